One accept() call can delete only one entry from a repeated child list. Anyone deleting several must make repeated calls and order them carefully, because every removal shifts the entries behind it and a wrong order silently deletes the wrong ones. Let accept() also take an int[] of positions, all referring to the list as it stands before the call. Single Integer calls must behave as they do now.

Today accept() takes an Object, and according to the header comment it casts that to Integer before removing. One call therefore means one removal, and passing an int[] ends in a ClassCastException. The trouble is not just the extra calls. Positions move after each removal, so a caller who collects several positions first and then feeds them in ascending order hits the wrong entries, with no exception as long as the shifted positions still exist.

The comment above the switch gives a handy case: opcode 1 works on the cells of a CTRowImpl. Take a row with cells A, B, C, D, where B and C should go, which are positions 1 and 2. Calling accept(1) and then accept(2) removes B, after which position 2 is D, so the row ends up as A, C. With new int[] {1, 2} handled as a group, position 2 goes first and position 1 second, and the row ends up as A, D. The same array today only gives the ClassCastException.

I want to keep this inside accept(), because the adapter exists to be used as a Consumer, and code holding it only as a Consumer could not reach a separate public method. An instanceof check ahead of the switch sends arrays to a private helper, which calls accept() again with each single position. That way the switch and its opcodes stay the only place that knows which remove method belongs to which node type, and every opcode gains the ability at once. An Integer fails the instanceof check and goes straight on to the switch, and so does null, so both take the path they take now.

The helper has to walk from the highest position to the lowest, since removing an entry never moves the ones before it. Callers should not have to sort, so I sort, but on a clone, because reordering an array that belongs to the caller would be a nasty surprise. Duplicates need care too: {2, 2} names one entry, yet two plain removals would also take whatever slides into position 2. After sorting, equal values sit next to each other, so comparing with the neighbour above is enough to skip them. An empty array removes nothing. I do not validate positions up front. A position past the end is tried first and probably fails in XMLBeans before anything is removed, whereas a negative one comes last, after the valid ones are already gone; the method comment should warn that a failure can leave earlier removals in place.

A test should pin down the A, B, C, D row with {1, 2} and with {2, 1}, both leaving A, D, and check that the passed array keeps its order. It should also cover {2, 2} removing only C, an empty array leaving the row alone, and a plain Integer still removing one cell. The header comment speaks only of an Integer index, so it has to mention the array form as well.

@@ -1,10 +1,12 @@
 /*
  * Deletes the entry at a given index from a repeated child list of an XMLBeans node, with an
  * integer code choosing the node type and the removeX(int) method. The node and code are fixed at
- * construction. Each accept() call casts both the node and the Integer index before removing.
+ * construction. Each accept() call casts both the node and the Integer index before removing. An
+ * int[] of indexes is also accepted and is removed one index at a time, highest first.
  */
 package app.xml.adapter;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -32,8 +34,33 @@
         this.target = target;
     }
 
+    /**
+     * Removes the entries at all given indexes, which refer to the list as it is before the
+     * first removal. A repeated index counts once, and the given array is left as it is.
+     */
+    private void removeEach(final int[] indexes) {
+        final int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        // Highest first, so that no removal shifts an entry that is still to be removed.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                accept(sorted[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes one entry or several entries from the list.
+     *
+     * @param index an {@link Integer} index, or an {@code int[]} of indexes in any order; if one
+     *              index of an array fails, the entries removed before it stay removed
+     */
     @Override
     public final void accept(final Object index) {
+        if (index instanceof int[]) {
+            removeEach((int[]) index);
+            return;
+        }
         // Codes 0 to 4 are explicit, and any other value falls to the default branch. Example:
         // opcode 1 with index 0 removes the first cell of a CTRowImpl.
         switch (opcode) {
